The article screen's setup code has become awkward to follow. The WebSettings object is kept in a field that the Lollipop branch reassigns for no reason, and that branch then fetches the settings a third time. The page-finished callback reaches back into the activity's field to unblock images. The image rewrite spells the width and height values out twice each. The HTML-loading call is written inline in the network callback, with arguments that another article screen repeats. I want this tidied up so it reads as one clear configuration, with every page, image and setting behaving exactly as today.

The screen shows an article in a WebView. Before any data arrives, initView sets about a dozen WebSettings flags. It blocks network images, enables wide viewport and overview mode, enables JavaScript and DOM storage, sets cache-else-network mode and a text zoom of 230, and on Lollipop and above allows mixed content. getData then fetches the article, and on success it passes the HTML through getNewContent and calls loadDataWithBaseURL with a null base URL. GoodsDetailWebViewClient swallows link taps, and in onPageFinished it turns network images back on.

The awkwardness sits in a few spots. The settings object is stored in the field webSettings, and the field exists for one reason: onPageFinished needs to reach it later. Inside the Lollipop branch the field is assigned a second time from webview.getSettings(), and the very next line ignores it and calls webview.getSettings() a third time. That reassignment does nothing. A reader has to stop and check whether the field could have changed in between, and it cannot. The client is an inner class only so it can touch that field. Yet onPageFinished already receives the WebView as its view parameter, and view.getSettings() returns the same settings object the field holds, because the field was filled from this WebView.

My plan is to drop the field. onPageFinished will call view.getSettings().setBlockNetworkImage(false), and GoodsDetailWebViewClient will become a private static nested class, since it no longer needs the outer activity. That makes the client plainly self-contained. It also lets the WebView configuration move into its own static method, configureWebView, which takes the WebView and uses one local WebSettings throughout.

initView then reduces to three things: the status bar, the title, and a call that configures the WebView. Every setting keeps its value, its comment, and its relative order. setWebViewClient still comes after the text zoom and before the mixed-content setting. The Lollipop check stays, with both of its comments, because setMixedContentMode does not exist below that level. The only change there is that it uses the local settings instead of calling getSettings() again.

I considered keeping the field and just deleting the redundant reassignment. That would be the smallest fix, but the field would still exist only to serve the callback, and the callback would still be an inner class for no other reason. Using the view parameter removes the coupling instead of hiding it. I also considered making configureWebView an instance method. A static one that takes the WebView states more clearly that the configuration depends on nothing in the activity. Both the method and the client are private, so no other class sees either change.

The second cluster is around getNewContent. The loop sets width to "100%" and height to "auto". It then writes both values again inside the style string "width: 100%; height: auto;". If someone changes the width to something else, they have to remember to change it in two places within one line, and a mismatch between the attribute and the style would be easy to miss.

I will pull the two values into private static final constants, IMG_WIDTH and IMG_HEIGHT, and build IMG_STYLE from them. The concatenation "width: " + "100%" + "; height: " + "auto" + ";" produces exactly "width: 100%; height: auto;". That is the same string as today, character for character, so the serialized HTML does not change.

Take the input <img src="a.png" width="800" style="border:1px">. Today Jsoup wraps it in html, head and body, and the img comes out with width="100%", height="auto" and style="width: 100%; height: auto;", which replaces the border style. With the constants it comes out identical. A second input, <p>text</p> with no images, gives the same wrapped document either way, because the loop never runs.

getNewContent keeps its name, its package-private static visibility and its String-to-String signature. The other article screen calls it directly as InCommonUseWebActivity.getNewContent(response.getTxt()), so that signature has to stay exactly as it is.

The third spot is the load itself. onSuccess builds the call inline, with null, the rewritten HTML, "text/html", "UTF-8" and null. The other article screen repeats exactly that argument list around its own call to getNewContent. I will add a package-private static loadArticle(WebView, String) next to getNewContent that performs that one call. onSuccess then becomes loadArticle(webview, response.getTxt()).

The comment about the null base URL moves with the call. It is still true: relative paths in the article still have no host to resolve against. I leave the other screen alone for now. It keeps compiling and behaving as it does, and it can switch to the helper later without any change here. The null checks on context, the failure toast and the response.getMsg() toast in the callback stay as they are.

There are edge cases to check. The first is timing. Could onPageFinished now run against a different settings object than before? No. The only WebView this client is ever attached to is webview, and view is that same instance, so view.getSettings() is the object the field used to hold.

The second is static access. configureWebView now creates the client from a static context, which only compiles because the client is static. I have to make sure nothing else in the class relies on the client reaching outer state. Its two methods touch only their parameters after the change, so that holds.

The third is the header comment at the top of the class. It describes blocking images during load and unblocking them when the page finishes, and that is still what happens. The inline Chinese comments about blocking and zoom travel with their lines unchanged.

Callers build intents with "id" and "tittle" extras, and the activity reads them exactly as before. The list screen and the adapter are unaffected. The ViewBinding class calls OnClick, which I leave untouched.

A test worth having would pin getNewContent's output for an img that has a width, a height and a style. It should assert that all three attributes come out as "100%", "auto" and "width: 100%; height: auto;". A second case should check that a fragment without images passes through with only Jsoup's wrapping. That guards the constant-based style string against a stray space or a missing semicolon. An instrumented check could also confirm that after configureWebView the settings report text zoom 230, cache mode LOAD_CACHE_ELSE_NETWORK and blocked network images, and that images are unblocked once a page finishes loading.

@@ -36,8 +36,6 @@
     @BindView(R.id.tittle)
     TextView tittle;
 
-    private WebSettings webSettings;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_incommonuseweb;
@@ -48,28 +46,35 @@
         StatusBarUtils.with(this).init();
         // The title comes from the "tittle" extra set by the list screen.
         tittle.setText(getIntent().getStringExtra("tittle"));
-        webview.setFocusable(false);
-        webSettings = webview.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setBlockNetworkImage(true);     // 在网页跳转完成后将此值设为false，让它可以加载图片
-        webSettings.setUseWideViewPort(true);
+        configureWebView(webview);
+    }
+
+    /**
+     * Applies the article display settings: network images stay blocked until the page has
+     * finished, text is enlarged and taps on links do not navigate away.
+     */
+    private static void configureWebView(WebView webView) {
+        webView.setFocusable(false);
+        WebSettings settings = webView.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(true);     // 在网页跳转完成后将此值设为false，让它可以加载图片
+        settings.setUseWideViewPort(true);
         // Cached copies are used when present, even if stale, before going to the network.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webSettings.setDisplayZoomControls(false);// 隐藏webview缩放按钮
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);// 设置是否开启DOM存储API权限
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDisplayZoomControls(false);// 隐藏webview缩放按钮
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);// 设置是否开启DOM存储API权限
         // 230 is a percentage, so text renders at 2.3 times its normal size.
-        webSettings.setTextZoom(230);// 设置WebView的text的字体大小
-        webview.setWebViewClient(new GoodsDetailWebViewClient());
+        settings.setTextZoom(230);// 设置WebView的text的字体大小
+        webView.setWebViewClient(new GoodsDetailWebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0 新增：5.0以上不能同时使用http与https ，以下设置可解决
-            webSettings = webview.getSettings();
             // Lets an https page load http resources; this setting exists only from Lollipop,
             // hence the version check.
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
 
@@ -91,15 +96,29 @@
             public void onSuccess(NewsDetailsResponse response) {
                 if (null == context) return;
                 if (response.isSuccess()) {
-                    // With a null base URL, relative image or link paths in the article have no
-                    // host to resolve against.
-                    webview.loadDataWithBaseURL(null, getNewContent(response.getTxt()), "text/html", "UTF-8", null);
+                    loadArticle(webview, response.getTxt());
                 } else {
                     Toast(response.getMsg());
                 }
 
             }
         });
+    }
+
+    /** Width given to every article image, both as the attribute and inside the style. */
+    private static final String IMG_WIDTH = "100%";
+    /** Height given to every article image so it keeps its aspect ratio. */
+    private static final String IMG_HEIGHT = "auto";
+    private static final String IMG_STYLE = "width: " + IMG_WIDTH + "; height: " + IMG_HEIGHT + ";";
+
+    /**
+     * Loads an article body into the given WebView after {@link #getNewContent(String)} has
+     * stretched its images.
+     */
+    static void loadArticle(WebView webView, String htmltext) {
+        // With a null base URL, relative image or link paths in the article have no
+        // host to resolve against.
+        webView.loadDataWithBaseURL(null, getNewContent(htmltext), "text/html", "UTF-8", null);
     }
 
     /**
@@ -116,7 +135,7 @@
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto").attr("style", "width: 100%; height: auto;");
+            element.attr("width", IMG_WIDTH).attr("height", IMG_HEIGHT).attr("style", IMG_STYLE);
         }
         return doc.toString();
     }
@@ -131,7 +150,7 @@
         }
     }
 
-    private class GoodsDetailWebViewClient extends WebViewClient {
+    private static class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returning true means the WebView loads none of the URLs the page navigates to, and
@@ -142,7 +161,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            webSettings.setBlockNetworkImage(false);// 在网页跳转完成后将此值设为false，让它可以加载图片
+            view.getSettings().setBlockNetworkImage(false);// 在网页跳转完成后将此值设为false，让它可以加载图片
         }
     }
 }
